The review summary always writes the review count in full, so a popular product shows something like "(128734)" next to its stars. In a narrow product card that takes up space and is hard to take in at a glance. Screens should be able to ask for a short form in both the long and the short summary: 1250 as "(1.2K)", 128734 as "(128K)", 3400000 as "(3.4M)". Counts below one thousand stay exact, and a shortened figure must never claim more reviews than there are. Screens that do not ask for it must look exactly as they do today.

Both setup methods write the count the same way: they assign "($reviewsCount)" to binding.ratingCount.text. The number goes in raw, so the label grows by one character with every digit, and nothing in ReviewsBreakdown lets a caller choose a shorter form. With 87 reviews that is fine. With 128734 the user gets "(128734)", eight characters sitting beside the rating bar, where the exact last digits tell them little.

The need is for an option, not a new default. ReviewsBreakdown serves horizontal and vertical product lists, a brand header, a brand description and a product description. A detail page may well want the exact figure while a card in a list would rather have the short one. I can't settle that choice for all of them from here, so the present text has to stay what a caller gets by default.

I see two places for the option: an argument on each setup method, or a constructor property. I prefer the constructor. The count itself already arrives there, both variants then read the same setting, and an instance that is built in one place and bound in another carries its choice with it. A trailing Boolean named compactCount, with false as its default, keeps existing constructions with three positional arguments compiling. Since this is a data class, the property also takes part in equality, which is right, because two instances that differ in it draw different labels for a rated product with one thousand reviews or more.

The two assignments should not each grow their own condition. The text in parentheses is identical in the long and short variants, so I put it behind one private function, getRatingCountText, and let both call it. When compactCount is false it returns the plain number in parentheses, the same string as the present template: 1250 gives "(1250)" before and after. When it is true, 1250 gives "(1.2K)".

For the shortening itself I use whole-number arithmetic and not a Float with a format string. Rounding is the trap here: 1999 rounded to one decimal becomes 2.0, and the label would claim two thousand reviews that do not exist. Integer division cuts off instead. For 1999 the whole part is 1 and the remainder 999 divided by 100 is 9, so the label reads "(1.9K)". It also avoids the awkward case of 999999 rounding up to "1000K"; cut off, it is simply "999K", and 1000000 then starts the next unit as "1M".

The decimal is only useful while the whole part is a single digit. "1.2K" against "1K" is a real difference, while "128.7K" spends two more characters on very little. So I show the tenth only when the whole part is below 10 and the tenth is not zero. That makes 1000 read "1K" and not "1.0K", 1050 also read "1K", 12873 read "12K" and 128734 read "128K". Dropping a zero tenth also matches how the average rating beside it is treated, where a whole value is shown without its decimal.

On localisation, the decimal point is a plain dot whatever the device language is. The average rating next to it already comes from averageReviewsRating.toString(), which uses a dot too, so the two figures agree with each other. The suffixes K and M are fixed letters in the code. If the app later needs them translated, they would have to move to string resources, but nothing about this option makes that harder, and a screen that finds them unsuitable simply leaves the option off.

At the edges, anything below 1000 goes through unchanged, so 999 stays "999" and a screen with mostly small counts sees no difference even with the option on. At the top, the largest Int, 2147483647, comes out as "2147M". I don't add a unit for billions, because no product will have that many reviews and the result is still correct. No intermediate value can overflow, since the code only divides and takes remainders.

The comments need to follow. The description at the top of the file explains how the two variants differ and should say that the count is written in full unless the compact form is requested. The class comment should describe the new property, including that it cuts off and does not round, because that is the part someone might later be tempted to "correct".

A test should bind both variants with the option left out and check that 1250 still reads "(1250)". With the option on, it should pin the boundaries: 999, 1000, 1050, 1250, 1999, 9999, 10000, 999999 and 1000000, expecting "(999)", "(1K)", "(1K)", "(1.2K)", "(1.9K)", "(9.9K)", "(10K)", "(999K)" and "(1M)". No screen asks for the short form yet; turning it on for the list cards is a separate decision for those adapters.

@@ -4,7 +4,9 @@
  * defaults into the rating bar and labels, then overwrites them only when there is at least one
  * review and an average; otherwise it hides the emoji and percentage views. The recommendation
  * percentage comes from ProductReviewsUtil and is passed back to it to set the emoji. The long
- * variant also sets the buy-again label and shows the percentage without a percent sign.
+ * variant also sets the buy-again label and shows the percentage without a percent sign. Both
+ * variants write the review count in full unless the compact form is asked for, which shortens
+ * counts from one thousand up, for example 1250 to "1.2K".
  */
 package com.evderia.thinkdirtyapp.model.view.product_reviews
 
@@ -18,11 +20,15 @@
 
 /**
  * A null average counts as no reviews, so the defaults stay even when reviewsCount is positive.
+ *
+ * @param compactCount true to shorten large review counts, for screens with little room. The
+ * shortened number is cut off, not rounded, so it never claims more reviews than there are.
  */
 data class ReviewsBreakdown(
     private val reviewsCount: Int,
     private val averageReviewsRating: Float?,
-    private val recommendedDistribution: RecommendedDistribution?
+    private val recommendedDistribution: RecommendedDistribution?,
+    private val compactCount: Boolean = false
 ) {
 
     /**
@@ -47,7 +53,7 @@
                 averageReviewsRating.roundToInt().toString() else averageReviewsRating.toString()
 
             binding.ratingBar.rating = averageReviewsRating
-            binding.ratingCount.text = "($reviewsCount)"
+            binding.ratingCount.text = getRatingCountText()
 
             binding.emoji.visibility = View.VISIBLE
             binding.recommendedPercentage.visibility = View.VISIBLE
@@ -98,7 +104,7 @@
                 averageReviewsRating.roundToInt().toString() else averageReviewsRating.toString()
 
             binding.ratingBar.rating = averageReviewsRating
-            binding.ratingCount.text = "($reviewsCount)"
+            binding.ratingCount.text = getRatingCountText()
 
             binding.emoji.visibility = View.VISIBLE
             binding.recommendedPercentage.visibility = View.VISIBLE
@@ -128,5 +134,38 @@
         }
     }
 
+    /**
+     * The review count in parentheses, the same for both variants: "(1250)" in full, or "(1.2K)"
+     * when compactCount is set.
+     */
+    private fun getRatingCountText(): String {
+        val count = if (compactCount) getCompactCount(reviewsCount) else reviewsCount.toString()
+        return "($count)"
+    }
 
+    /**
+     * Counts below one thousand stay exact, larger ones are given in thousands or millions.
+     */
+    private fun getCompactCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> getCountInUnits(count, THOUSAND, "K")
+        else -> getCountInUnits(count, MILLION, "M")
+    }
+
+    /**
+     * Writes the count in the given unit, with one decimal only while the whole part is a single
+     * digit: 1250 shows as "1.2K", 1000 as "1K" and 12873 as "12K".
+     */
+    private fun getCountInUnits(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        // Integer division cuts off the rest, so 1999 shows as "1.9K" and not as "2K".
+        val tenth = count % unit / (unit / 10)
+
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
